The home carousel lets timers pile up when its banners are set more than once. Calling setData again without stopping first doubles how often pages change. Switching to an empty banner list leaves a pending change that then divides by a page count of zero. Setting data should always start from a single, clean timer.

Today `setData` posts `mAutoScroll` on the handler and never removes anything already queued. The runnable posts itself again after every page change, so each call to `setData` adds one more self-renewing chain. The home screen works around this by calling `onDestroy()` right before `setData`. That means every caller has to repeat the stop step. A caller that forgets gets a second chain. With two chains queued for an interval of 5000, the pager moves twice in every 5000 ms instead of once. The empty case is worse. If a non-empty list is followed by an empty one, the old runnable still fires. There, `getCount()` returns 0 and `(getCurrentItem() + 1) % count` throws an ArithmeticException.

I want the stop to live inside `setData` itself, as its first step, by calling the existing `onDestroy()`. One alternative is to remove callbacks only in the non-empty branch before posting. That would leave the empty-list crash in place. Another is to clear the queue on every reschedule. That would put a redundant remove into the runnable's own loop. Stopping once at the top covers both branches with a single line.

While I am there, the runnable and `setData` both spell out the same `postDelayed(..., mInterval)` call. I fold that into one small private helper that schedules the next page with the current `mInterval`. Both places then schedule identically. `setData` now stores `interval` in `mInterval` before scheduling and reads it back, so the delay is the same as the old direct use of `interval`.

The home screen's explicit `onDestroy()` call before `setData` keeps working. It just becomes redundant, because removing callbacks twice is harmless. The behaviour a caller notices is that repeated `setData` calls no longer speed up the carousel, and an empty list no longer leaves a change pending. A test should call `setData` twice with three urls and check that only one page change happens per interval. It should also call `setData` with two urls and then with none, and check that no change fires afterwards.

@@ -34,7 +34,7 @@
         public void run() {
             int count = mViewPager.getAdapter().getCount();
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
-            mHandler.postDelayed(this, mInterval);
+            scheduleNextPage();
         }
     };
 
@@ -55,9 +55,12 @@
 
     /**
      * Shows the banners, one page each, and starts moving every interval milliseconds. With no
-     * banners the carousel is hidden.
+     * banners the carousel is hidden. Any page change left from earlier data is dropped first.
      */
     public void setData(FragmentManager fragmentManager, ArrayList<String> bannerUrls, long interval) {
+        // Never keep a page change from earlier data: a second one would double the pace, and one
+        // left for an empty list would divide by a page count of zero.
+        onDestroy();
         mInterval = interval;
         // A copy, so that the caller refilling its list cannot change the pages behind the pager.
         mViewPager.setAdapter(new BannerPagerAdapter(fragmentManager, new ArrayList<>(bannerUrls)));
@@ -65,8 +68,15 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            mHandler.postDelayed(mAutoScroll, interval);
+            scheduleNextPage();
         }
+    }
+
+    /**
+     * Moves on to the next page after the current interval.
+     */
+    private void scheduleNextPage() {
+        mHandler.postDelayed(mAutoScroll, mInterval);
     }
 
     /**
